Applying an ad's orientation properties spells out the same portrait and landscape handling twice, once for locked and once for not locked, although the two only differ when neither orientation is forced. A reader has to compare both copies to discover that, and a fix to one can easily miss the other. The marker for "original orientation not captured yet" is likewise a bare number repeated in three spots. Each rule should be stated once and the marker should explain itself. The orientation requested or restored must stay exactly as it is today for every input.

The part of setOrientationProperties that picks a new request starts by branching on orientationProperties.locked, and each branch then runs its own switch over CampaignErrorUtil.convert(orientation). In both switches case 0 requests SCREEN_ORIENTATION_PORTRAIT and case 1 requests SCREEN_ORIENTATION_LANDSCAPE. Only case 2 differs: locked requests SCREEN_ORIENTATION_SENSOR, while not locked looks at the activity's configuration and freezes whatever it shows now.

So the nesting is the wrong way round. The flag matters for one of three cases, yet it sits outside and forces the other two to be written twice. Nothing is wrong in the result, but the shape suggests that locked influences a forced portrait or landscape, and one has to compare the copies to learn that it does not. If someone later adjusts the forced portrait request in one branch only, the two would drift apart silently.

The fix is to switch once on the converted value and consult locked inside case 2. I considered computing a target value first and making a single setRequestedOrientation call at the end, but a value outside 0, 1 and 2 must leave the activity untouched, so that would need either an early return or another marker for "no request". Keeping the call inside each case expresses that rule without extra machinery, and the existing comment above the switch stays accurate.

For the not-locked half of case 2 I want a small private helper, orientationToHold, which maps the activity's current configuration to the request that holds it there. Left inline, the three-way if chain would sit inside a test of locked inside a switch case, which is barely flatter than before. With the helper, case 2 becomes one conditional expression: sensor when locked, the held orientation otherwise. The helper can be static because it needs only the activity it is given.

It is tempting to reuse getCurrentOrientation here, since it also reports portrait or landscape. That would change results. It reports every non-portrait value as landscape, whereas this code sends an undefined configuration to SCREEN_ORIENTATION_NOSENSOR. It also reads the controller's context and not the activity being changed, and those two could differ. The helper therefore keeps reading activity.getResources().getConfiguration() and keeps the third outcome as its default.

Take a converted value of 0 with locked true. Today the locked switch requests portrait; with locked false the other switch requests portrait as well. Afterwards both inputs reach the same case 0 and request portrait, without the flag being looked at. Now take a converted value of 2 on an activity showing landscape. With locked false, today's if chain ends in SCREEN_ORIENTATION_LANDSCAPE, and the helper returns that same constant. With locked true, both forms request SCREEN_ORIENTATION_SENSOR, and neither reads the configuration on the way, because the conditional only evaluates the helper when locked is false.

The other awkward spot is -32768. It initialises originalOrientation, guards the one-time capture, and guards the restore, each time as a bare literal, with a comment at the field only. Someone reading the restore path sees an unexplained number. A private constant, ORIENTATION_NOT_CAPTURED, carries that meaning to all three places, and the comment moves onto it. Using a nullable Integer would express absence more directly, but originalOrientation is a public int field, and changing its type could break whoever reads it. The constant keeps the type, the name and the starting value.

Callers should notice nothing. The ad view builds the controller and calls restoreOrientation, and the bridge handler calls setOrientationProperties with an activity and a bridge; both signatures stay as they are, and so does the silent return when either argument is null. The capture still happens before any new request, including when the converted value turns out to match no case. I keep the 0, 1 and 2 labels as they are, since they come from what CampaignErrorUtil.convert yields and naming them properly probably belongs next to that mapping.

A test worth having covers the grid of converted values 0, 1 and 2 against both states of locked, checking the value passed to setRequestedOrientation. The not-locked case 2 needs three configurations: portrait, landscape and undefined, the last expecting SCREEN_ORIENTATION_NOSENSOR. One value that matches no case should show that no request is made. How raw orientation values map onto the converted ones still has to be checked before choosing the inputs.

The same test could pin down the marker: restoring before any capture makes no request, and restoring after a capture passes back the recorded value. An activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, is a good choice there, because it shows that a negative but genuine value is still restored and only -32768 counts as not captured.

@@ -27,10 +27,12 @@
  */
 public final class OrientationController {
 
+    // Marks that the original orientation has not been captured yet
+    private static final int ORIENTATION_NOT_CAPTURED = -32768;
+
     public final Context context;
 
-    // -32768 marks that the original orientation has not been captured yet
-    public int originalOrientation = -32768;
+    public int originalOrientation = ORIENTATION_NOT_CAPTURED;
 
     public final MraidAdView adView;
 
@@ -58,6 +60,19 @@
         return orientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape";
     }
 
+    // Returns the request that freezes the activity in whatever orientation it shows now; an
+    // undefined configuration falls back to NOSENSOR.
+    private static int orientationToHold(Activity activity) {
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_NOSENSOR;
+        }
+    }
+
     public final void setOrientationProperties(Activity activity, MraidBridge bridge) {
         if (activity == null || bridge == null) {
             return;
@@ -65,7 +80,7 @@
 
         // Captured only once, so repeated calls keep the orientation the activity had before this
         // class first changed it, not one this class requested itself.
-        if (originalOrientation == -32768) {
+        if (originalOrientation == ORIENTATION_NOT_CAPTURED) {
             originalOrientation = activity.getRequestedOrientation();
         }
 
@@ -75,42 +90,20 @@
         int orientation = orientationProperties.orientation;
         // Only values that convert to 0, 1 or 2 change the request; any other value leaves the
         // activity as it is, although the original orientation has already been recorded above.
-        if (orientationProperties.locked) {
-            switch (CampaignErrorUtil.convert(orientation)) {
-                case 0:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case 1:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case 2:
-                    // When locked, case 2 hands rotation back to the sensor.
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-                    break;
-            }
-        } else {
-            switch (CampaignErrorUtil.convert(orientation)) {
-                case 0:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    break;
-                case 1:
-                    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    break;
-                case 2:
-                    // When not locked, case 2 freezes the activity in whatever orientation it
-                    // shows now, e.g. a device held in landscape gets
-                    // SCREEN_ORIENTATION_LANDSCAPE; an undefined configuration falls back to
-                    // NOSENSOR.
-                    int currentOrientation = activity.getResources().getConfiguration().orientation;
-                    if (currentOrientation == Configuration.ORIENTATION_PORTRAIT) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    } else {
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
-                    }
-                    break;
-            }
+        switch (CampaignErrorUtil.convert(orientation)) {
+            case 0:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case 1:
+                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            case 2:
+                // The only case that depends on locked: when locked, rotation is handed back to
+                // the sensor; when not locked, the activity stays as it is shown now.
+                activity.setRequestedOrientation(orientationProperties.locked
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                        : orientationToHold(activity));
+                break;
         }
     }
 
@@ -156,7 +149,7 @@
                 return;
             }
 
-            if (originalOrientation != -32768) {
+            if (originalOrientation != ORIENTATION_NOT_CAPTURED) {
                 activity.setRequestedOrientation(originalOrientation);
             }
         } catch (Throwable e) {
